The Jikai helpers can leave a player with a wrong SE balance. A cast accepted through the floating-point tolerance stores a balance slightly below zero, and a refund to someone already above their maximum takes SE away instead of giving it back. A paid cast should never leave less than zero, and a refund should never lower the balance. The exemption, sync and cooldown preview rules are also written out more than once, so a correction can easily miss a copy. Rework the helpers so each rule lives in one place, with costs, cooldowns and previews otherwise behaving as they do now.

The SE half of JikaiProcedureHelper has two small arithmetic faults, and both come from the same habit: each method computes a new balance, assigns it to vars.currentSE and syncs it, with its own idea of what range is acceptable. consumeSe thinks only about whether the cast is affordable, and refundSe thinks only about the upper limit. Neither one checks that the number it stores makes sense as the outcome of a payment or a refund.

The payment fault follows from the tolerance. The check compares vars.currentSE + 0.000001 with the amount, so a balance of 189.9999995 is allowed to pay 190. That is deliberate and worth keeping, because refusing a cast over half a millionth would be silly. But the subtraction that follows is plain, so the stored balance becomes about -0.0000005, and that value is synced to the client. The existing comment says it ends near zero, which is true, but it is on the wrong side of zero. With a floor at zero, the same input stores exactly 0.

The refund fault needs a balance above vars.maxSE. I infer that this can happen when a maximum drops while the balance stays put, though which parts of the mod can cause it still has to be checked. With current 1100, max 1000 and a refund of 190, the present expression is the smaller of 1000 and 1290, so the player ends at 1000. A refund has cost them 100 SE. Taking the larger of that result and the current balance gives 1100, and the ordinary example of 900 plus 190 against a maximum of 1000 still gives 1000.

I considered letting the refund add the full amount with no cap when the player is already over. That would turn 1100 into 1290 and push the balance further outside its range, which nobody wants from a failed cast. Leaving the balance where it is seems the most modest rule that still deserves the word refund. It also keeps the cap meaningful for everyone below it.

There is a related case that I am leaving alone on purpose. A player at 1100 who pays 190 drops to 910, and a refund of 190 then stops at 1000, not 1100. The refund does not lower the balance there, it only declines to restore the overflow. Restoring it would mean remembering what each cast started from, which is a much larger idea and would need somewhere to store it. The cap at maxSE is an existing decision and I respect it.

The assign-then-sync pair belongs together, because a balance written without a sync would leave the client showing a stale number. Both methods spell that pair out by hand. I put it in storeSe, which takes the player, the variables already fetched and the final value. The range rules stay in the two callers, since a payment and a refund have different bounds, and one shared clamp to the full range would bring back the lost 100 SE from the example above.

The question of who is exempt is written three times: in consumeSe, refundSe and refundAbility, each testing for a null or creative player. I give that test a name, isSeExempt, and use it in all three. The amount check stays next to it in the first two, because refundAbility does not look at the amount in its own guard: a zero refund there still has to remove the cooldown entry. Folding the amount into the shared test would quietly blur that difference.

The cooldown half has the same shape of problem without a wrong result. setTapOrChargeCooldown and setBranchCooldown each carry the null guard, the key writes and the rule that a heavy branch clears the tap preview while a tap shows it. They differ in one thing only: whether both keys get the ready tick or just the key of the branch that fired. Anyone adjusting the preview rule today has to find and match both copies.

I express that one difference as a bothBranches argument on a private writeBranchCooldowns. The tap key is written when bothBranches is set or the branch is not heavy, and the charge key when bothBranches is set or the branch is heavy. For a ready tick of 5000, the single-branch heavy case writes 5000 to the charge key only and clears the preview, and the shared case writes 5000 to both keys in the same order as now. A single-branch tap writes the tap key and shows the preview.

I could instead collapse the two package-level setters into one and make callers pass the extra flag, but the primary and first supportive procedures already call them under their current names, and two adjacent booleans are easy to swap at a call site. Keeping the named methods as thin fronts means the flag appears only inside this class, where the two calls are easy to compare. The key writes still come before the preview call, which matters because showTapCooldownPreview probably reads the stored tick.

The tolerance itself moves into a named constant, SE_TOLERANCE, with the same value of 0.000001, so the affordability rule accepts and refuses exactly the same balances as before. One tiny consequence of the floor is that paying 190 from 189.9999995 and then getting 190 back yields 190, a gain of half a millionth. That is well inside the drift the tolerance already forgives, so I do not add anything to counter it.

Tests should pin the balances first: 189.9999995 paying 190 succeeds and stores 0, 189 paying 190 is refused and stays at 189, 900 of 1000 refunded 190 gives 1000, and 1100 of 1000 refunded 190 stays at 1100. A creative player should see no SE change in any of them. For cooldowns, each setter should be run with heavyBranch true and false, checking which keys hold the ready tick, that the untouched key in the single-branch case keeps an earlier value, and which preview call is made.

@@ -2,7 +2,8 @@
  * Shared helpers for the Jikai ability procedures. They spend and refund the player's SE
  * (spiritual energy) in the synced player variables, set or clear per-slot cooldown ready ticks in
  * persistent NBT, and play a failure sound. A null or creative player skips every SE change, so
- * procedures can call these without checking game mode first.
+ * procedures can call these without checking game mode first. Within this class SE is written only
+ * by storeSe, and tap and charge ready ticks only by writeBranchCooldowns.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Jikai;
 
@@ -14,6 +15,10 @@
 import net.minecraft.sounds.SoundSource;
 
 final class JikaiProcedureHelper {
+	// Stops floating-point drift from refusing a cast, e.g. currentSE 189.9999995 still pays a
+	// cost of 190.
+	private static final double SE_TOLERANCE = 0.000001;
+
 	private JikaiProcedureHelper() {
 	}
 
@@ -23,29 +28,39 @@
 	 * client straight away.
 	 */
 	static boolean consumeSe(ServerPlayer player, double amount) {
-		if (player == null || player.isCreative() || amount <= 0) {
+		if (isSeExempt(player) || amount <= 0) {
 			return true;
 		}
 
 		KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-		// The 0.000001 tolerance stops floating-point drift from refusing a cast, e.g. currentSE
-		// 189.9999995 still pays a cost of 190 and ends near zero.
-		if (vars.currentSE + 0.000001 < amount) {
+		if (vars.currentSE + SE_TOLERANCE < amount) {
 			return false;
 		}
-		vars.currentSE -= amount;
-		vars.syncPlayerVariables(player);
+		// A cast that only passed thanks to the tolerance ends at exactly zero, not just below it.
+		storeSe(player, vars, Math.max(0, vars.currentSE - amount));
 		return true;
 	}
 
 	static void refundSe(ServerPlayer player, double amount) {
-		if (player == null || player.isCreative() || amount <= 0) {
+		if (isSeExempt(player) || amount <= 0) {
 			return;
 		}
 
 		KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-		// Clamped to maxSE, e.g. current 900, max 1000, refund 190 gives 1000, not 1090.
-		vars.currentSE = Math.min(vars.maxSE, vars.currentSE + amount);
+		// Clamped to maxSE, e.g. current 900, max 1000, refund 190 gives 1000, not 1090. A balance
+		// already above maxSE is kept, e.g. current 1100, max 1000 stays 1100.
+		double refunded = Math.min(vars.maxSE, vars.currentSE + amount);
+		storeSe(player, vars, Math.max(vars.currentSE, refunded));
+	}
+
+	/** Null and creative players never pay SE and never get any back. */
+	private static boolean isSeExempt(ServerPlayer player) {
+		return player == null || player.isCreative();
+	}
+
+	/** Stores the new balance and syncs it, so the client never shows a stale value. */
+	private static void storeSe(ServerPlayer player, KagurabachiCraftModVariables.PlayerVariables vars, double newSe) {
+		vars.currentSE = newSe;
 		vars.syncPlayerVariables(player);
 	}
 
@@ -54,7 +69,7 @@
 	 * once; creative players are left untouched.
 	 */
 	static void refundAbility(ServerPlayer player, AbilitySlot slot, double refundSe) {
-		if (player == null || player.isCreative()) {
+		if (isSeExempt(player)) {
 			return;
 		}
 
@@ -64,19 +79,9 @@
 
 	static void setTapOrChargeCooldown(ServerPlayer player, JikaiSorcery sorcery, AbilitySlot slot, long readyTime,
 			boolean heavyBranch) {
-		if (player == null || sorcery == null) {
-			return;
-		}
-
 		// Both the tap key and the charge key get the same ready tick, so neither branch can fire
 		// before readyTime; heavyBranch only chooses whether the tap preview is shown or cleared.
-		player.getPersistentData().putLong(sorcery.getTapCooldownKey(slot), readyTime);
-		player.getPersistentData().putLong(sorcery.getChargeCooldownKey(slot), readyTime);
-		if (heavyBranch) {
-			sorcery.clearTapCooldownPreview(player, slot);
-		} else {
-			sorcery.showTapCooldownPreview(player, slot);
-		}
+		writeBranchCooldowns(player, sorcery, slot, readyTime, heavyBranch, true);
 	}
 
 	/**
@@ -85,15 +90,28 @@
 	 */
 	static void setBranchCooldown(ServerPlayer player, JikaiSorcery sorcery, AbilitySlot slot, long readyTime,
 			boolean heavyBranch) {
+		writeBranchCooldowns(player, sorcery, slot, readyTime, heavyBranch, false);
+	}
+
+	/**
+	 * Writes readyTime to both keys when bothBranches is true, otherwise only to the key of the
+	 * branch that fired. The tap preview follows the branch that fired in either case.
+	 */
+	private static void writeBranchCooldowns(ServerPlayer player, JikaiSorcery sorcery, AbilitySlot slot,
+			long readyTime, boolean heavyBranch, boolean bothBranches) {
 		if (player == null || sorcery == null) {
 			return;
 		}
 
+		if (bothBranches || !heavyBranch) {
+			player.getPersistentData().putLong(sorcery.getTapCooldownKey(slot), readyTime);
+		}
+		if (bothBranches || heavyBranch) {
+			player.getPersistentData().putLong(sorcery.getChargeCooldownKey(slot), readyTime);
+		}
 		if (heavyBranch) {
-			player.getPersistentData().putLong(sorcery.getChargeCooldownKey(slot), readyTime);
 			sorcery.clearTapCooldownPreview(player, slot);
 		} else {
-			player.getPersistentData().putLong(sorcery.getTapCooldownKey(slot), readyTime);
 			sorcery.showTapCooldownPreview(player, slot);
 		}
 	}
